The share detail model carries two numeric codes, TunnelType and IsSave, whose meanings exist only in trailing comments. Anyone who wants to know whether a share lives on the common or a personal net disk, or whether it needs an extraction code, has to compare against bare 1, 2 and 0, and an absent value crashes as soon as it is unboxed. Let the model answer both questions in readable terms, give sensible answers for missing or unfamiliar numbers, and leave the existing accessors, defaults and stored raw values as they are.

The bean holds TunnelType and IsSave as boxed integers, and their meaning lives in trailing comments: 1 is the common net disk and 2 a user's personal one for TunnelType, while 1 means a code is needed and 0 means it is not for IsSave. The defaults are literals too, a 1 and a 0. Nothing the compiler can see links those numbers to what they stand for, so a screen that wants to branch on them has to repeat the literals and trust that it read the comment correctly.

The numbers are also easy to mix up. A 1 in TunnelType says something about where the files live, and a 1 in IsSave says something about the extraction code. The name IsSave gives no help here, since it reads as though it were about saving. DropBoxShareFileAct has an applyShareDetail method that takes this bean, so there is at least one screen that works from it, and it probably has to interpret one or both of these values.

The second problem is what happens when a value is absent. The comment above TunnelType already warns that a setter given null makes the getter return null, and that unboxing it throws NullPointerException. So a comparison such as getIsSave() == 1 in Java fails outright for a null, although a sensible answer exists. The interpretation of the codes is the natural place to settle that, once, next to the fields.

For TunnelType I want an enum, TunnelKind, with SHARED, PERSONAL and UNKNOWN. A pair of boolean questions would be the smaller option, but two booleans that can both be false push the third case onto every caller, where it is easily forgotten. An enum makes the unfamiliar number a visible case that a switch or a Kotlin when can handle. Each constant carries its own number, so the mapping sits in one list and fromCode only searches it.

UNKNOWN carries null instead of an invented number. If I gave it 0 or -1, that value would look like something that can be sent or stored, and the comments define only 1 and 2. The lookup skips a constant without a number and compares the rest with equals, which also answers correctly when the argument itself is null. I avoid == between two Integer objects, because that compares references and is only reliable for small cached values.

IsSave has just two documented values and a plain yes or no question behind it, so an enum would be too much. Two named int constants and one method, needsExtractCode, are enough. The method says yes only for the documented 1. A null or any other number gives no, which agrees with the default of 0. It only reads the flag the share arrived with; it does not look at PassWord, and it compares nothing a user types.

Concretely, take a bean whose TunnelType is 2 and whose IsSave is 1. Under the present lines a caller gets back the numbers 2 and 1 and must know the comments. Under the new lines the getters still hand out 2 and 1, while tunnelKind() gives PERSONAL and needsExtractCode() gives true. With setIsSave(null), unboxing the getter's result throws today and still would, but needsExtractCode() returns false. With a TunnelType of 7, tunnelKind() gives UNKNOWN and the raw 7 stays in the field.

I considered changing the field types themselves, so that TunnelType would hold the enum. That would break the integer accessors for existing callers, and it would probably break reading the server response, since ApiClient delivers this model through a success listener and the fields look like they are filled by name. It would also lose an unfamiliar number on the way in. Keeping the raw Integer and interpreting it on request avoids all of this. The defaults now come from TunnelKind.SHARED.getCode() and CODE_NOT_REQUIRED, which are still 1 and 0.

The method names are deliberate. I avoid getTunnelKind and any is-prefixed form, because some JSON mappers treat such methods as properties and would write extra entries whenever a bean is serialised. Calling them tunnelKind and needsExtractCode keeps them plain methods. The two constants are static, so they do not belong to an instance's state, and no instance field is added to the bean.

One thing deserves a check before release. DataBean is Serializable, and no serialVersionUID stands at the top of it, so Java derives an identifier from the class's shape, and new public members change that identifier. That does no harm when a bean is only handed between screens of the same build, which is probably its use. If a serialised bean is ever kept on disk across an app update, the old copy would no longer load. I do not want to pin a made-up identifier here, because it would not match anything already written either.

The comments have to move along with the code. The header says values pass through the accessors unchanged and that nothing checks the expiry or the code; that remains true, but it should also mention that two methods now interpret stored codes. The note on the wrapper fields keeps its warning about unboxing, since the getters can still return null, and gains a sentence saying which methods are safe to call in that case.

A test should pin the defaults first: a fresh bean still reads 1 and 0 through its getters, reports SHARED, and needs no extraction code. Then it should set TunnelType to 2, to an undocumented number and to null, expecting PERSONAL and then UNKNOWN twice, with the getter returning exactly what was set each time. For IsSave it should cover 1, 0, null and some other number, with only the first answering true. A last check that getCode and fromCode agree for SHARED and PERSONAL guards the mapping itself.

@@ -2,6 +2,8 @@
  * Wraps a DataBean in BaseNetModel describing one share: its ids, owner name, a list of
  * NetDirListItemModel.DataListBean entries, expiry, extraction code and flags. Values pass through
  * the accessor pairs unchanged, and nothing here checks the expiry or the code against any input.
+ * tunnelKind and needsExtractCode only interpret the stored TunnelType and IsSave numbers; they
+ * never alter them.
  */
 package com.valtarex.model;
 
@@ -12,7 +14,48 @@
 import java.util.List;
 
 public final class DBShareDetailModel extends BaseNetModel<DBShareDetailModel.DataBean> implements Serializable {
+    /**
+     * The kinds of net disk a share can live on, each tied to the number carried in TunnelType.
+     * UNKNOWN has no number of its own; it stands for null and for any number not listed here.
+     */
+    public enum TunnelKind {
+        SHARED(1),//共有网盘
+        PERSONAL(2),//用户个人网盘
+        UNKNOWN(null);//未识别的类型
+
+        private final Integer code;
+
+        TunnelKind(Integer code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the TunnelType number of this kind, or null for UNKNOWN.
+         */
+        public Integer getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the kind for a raw TunnelType value, which may be null. Never returns null.
+         */
+        public static TunnelKind fromCode(Integer code) {
+            for (TunnelKind kind : values()) {
+                if (kind.code != null && kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static final class DataBean implements Serializable {
+        /**
+         * The two documented values of IsSave.
+         */
+        public static final int CODE_NOT_REQUIRED = 0;//不需要提取码
+        public static final int CODE_REQUIRED = 1;//需要提取码
+
         private String ShareId = "";//分享id
         private String UserId = "";//用户id
         /**
@@ -23,15 +66,16 @@
         /**
          * Because these are wrapper types with defaults, a fresh bean reads TunnelType 1,
          * ExpireTime 0 and IsSave 0. A setter given null makes the getter return null, and
-         * unboxing that into int or long throws NullPointerException.
+         * unboxing that into int or long throws NullPointerException. tunnelKind and
+         * needsExtractCode accept a stored null and can be called without that risk.
          */
-        private Integer TunnelType = 1;//网盘类型（1-共有网盘，2-用户个人网盘）
+        private Integer TunnelType = TunnelKind.SHARED.getCode();//网盘类型（1-共有网盘，2-用户个人网盘）
         private Long ExpireTime = 0L;//失效时间
         /**
          * Held as plain text and returned exactly as stored.
          */
         private String PassWord = "";//提取码
-        private Integer IsSave = 0;//是否需要提取（1-需要，0-不需要）
+        private Integer IsSave = CODE_NOT_REQUIRED;//是否需要提取（1-需要，0-不需要）
         private String Name = "";//用户名称
         /**
          * FileTypeImage is a String that defaults to empty; this class does not derive it from
@@ -71,6 +115,14 @@
             IsSave = isSave;
         }
 
+        /**
+         * Tells whether the share is marked as needing an extraction code. Only CODE_REQUIRED
+         * counts as yes; null and any other number count as no. PassWord is not consulted.
+         */
+        public final boolean needsExtractCode() {
+            return IsSave != null && IsSave == CODE_REQUIRED;
+        }
+
         public final String getName() {
             return Name;
         }
@@ -103,6 +155,14 @@
             TunnelType = tunnelType;
         }
 
+        /**
+         * Names the net disk this share lives on. A null or unlisted TunnelType gives
+         * TunnelKind.UNKNOWN, and the raw number stays available from getTunnelType.
+         */
+        public final TunnelKind tunnelKind() {
+            return TunnelKind.fromCode(TunnelType);
+        }
+
         public final String getUserId() {
             return UserId;
         }
